The love toggle on the product dashboard strip can end up showing the wrong product's state. If someone taps the heart and the strip is given another product before the favorite request reports back, the late result is painted onto whichever product is there now. The heart should only change for the product the request was made for, including when that same product has been set again in the meantime. Favorite and share actions raised through an earlier product's section context should likewise act on that product, not the current one. Everything else should behave as today.

The strip has one set of fields for whatever product it holds. setData overwrites mProduct and mLove, builds an anonymous SectionContextProxy around the section context it receives, and hands that proxy to the toggle. When the proxy sees a favorite URI it calls FavoriteHelper.createFavoriteRequest with mLove, the view itself and the raw context. The view is the FavoriteFiller, so the outcome comes back through its setFavoriteFilled, which passes the boolean straight to mLoveToggle.

That boolean is the whole problem. It says loved or not loved, but not for which product. The request is probably asynchronous, and nothing in setData detaches it from the view. setData is public and can be called again at any time: ProductDashboardLoveSharePriceView forwards its own data.product and data.love to it, so the strip follows whatever its parent is given. If that happens while a request is running, the result lands on a toggle that now belongs to something else.

Take a product with id 11 that is not loved and one with id 22 that is not loved either. The user taps the heart on 11, then setData runs with 22, then the request reports true. Under the present lines setFavoriteFilled(true) goes to the toggle, and 22 shows a filled heart although nobody loved it. What I want is that the report for 11 finds 22 on the strip and leaves its heart empty.

A second, quieter form of the same fault sits in the proxy. It captures sectionContext from its own setData call, but it reads mLove from the view at the moment of the interaction. If an interaction arrives through the proxy made for 11 after 22 has been set, the request is created with the love state of 22 and the context of 11. createShareRequest mixes things in the same way, since it takes both mProduct and mSectionContext from the view. The toggle normally receives the new proxy at once, so this is probably rare, but the state is wrong by construction.

Both have one cause: things that belong together are stored apart, some per call and some per view. So I want one object per setData call that holds the product, the love state and the wrapped context, and that is both the proxy and the filler for its own requests. I call it ProductBinding. It extends SectionContextProxy just as the anonymous class does, with the same single override, and it implements FavoriteFiller. A report then arrives at an object that knows which product it is about.

I consider lighter ways. A counter raised in setData and compared in setFavoriteFilled cannot work while the view is the filler, because the callback carries no counter back. Some object per request has to exist anyway, and the proxy is already created per call, so giving it the role costs no extra allocation. Cancelling the request when the product changes would be wrong as well: the user did tap the heart, and the favorite should still go through. Only the painting has to be held back.

The next question is what counts as the same product. Comparing bindings by identity is tempting, but it goes too far. If the parent sets product 11 again while the request for 11 is running, a new binding replaces the old one, and an identity check would throw away a result that is perfectly valid for what is shown. Today that result does reach the toggle, and I must not lose it. So the binding compares products: the same object, or two objects with equal ids.

For the ids I use Objects.equals, which needs one import from java.util. It handles a null id without throwing and does not care whether the id field is a string or a number, since a primitive would simply be boxed. A null product needs some care too. setData does not dereference the product at present, and the favorite branch uses only the love state, so a strip without a product can still send a favorite request. Comparing the references first keeps that working, because null matches null, and a null on one side only counts as a different product.

Running the example again with the new lines: the tap on 11 creates the request with the binding for 11 as filler. setData with 22 replaces mProductBinding. The report true reaches the binding for 11, which compares 11 with 22, finds them different and does nothing, so 22 keeps its empty heart. If instead setData runs again with another object whose id is also 11, the ids are equal and the heart is filled, as it is now.

The view has to keep implementing FavoriteFiller, and its setFavoriteFilled has to stay public with the same effect, because other code may call it directly to fill whatever is on display. The check therefore lives in the binding and not in the view's method. The binding calls the view's method once it has established that the product matches, so there is still a single place that calls setFavoriteFilled on the toggle.

The routing itself must not shift. The favorite branch still passes the raw context to createFavoriteRequest, the share branch still reports the position it received, and every other URI still goes to the wrapped context with its uri and position untouched. The try with its two catch clauses moves along with the switch. mSectionContext still points to the proxy, so the page name and navigation URI are still read through it.

Sharing has to follow because mProduct goes away as a field of the view. The target URI is spelled out twice at present with the same five arguments, once in createShareRequest and once in onClick. The binding owns the product now, so it builds that URI and both places ask it. createShareRequest receives the binding and uses it as the section context, which settles the mixed state for late share interactions. A share tap before the first setData still throws inside the try, because mSectionContext is null there and is read first.

One thing stays open. When the result for 11 is held back and 11 is set again later, the heart shows whatever love state the parent passes then. Whether that state already reflects the finished request depends on what FavoriteHelper does with the Love object, and that still has to be checked. The present lines offer nothing better here, since setData also resets the toggle from the love it is given, so I do not add a memory of results to the view.

A test should pin down the three orders that matter: a report with no second setData fills the toggle, a report after a different id leaves it alone, and a report after a new object with the same id fills it. It should also send a favorite URI through the first proxy after a second setData and confirm that the request carries the first love state. A last case worth having is an unrelated URI, which must reach the wrapped context exactly once with its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * A product dashboard strip with a favorite (love) toggle and a share button. setData stores the
- * product and love state, then wraps the given section context in a proxy that handles favorite
- * and share navigation URIs itself and forwards every other URI to the wrapped context. The
- * favorite button is bound to that proxy. A tap on the share button logs analytics and opens the
+ * product and love state in a binding, which is also a proxy around the given section context: it
+ * handles favorite and share navigation URIs for its own product and forwards every other URI to
+ * the wrapped context. The favorite button is bound to that proxy, and the result of a favorite
+ * request reaches the button only while the product it was made for is still the one on display.
+ * A tap on the share button logs analytics and opens the
  * system share sheet through the main activity. While attached, the view is registered on the
  * event bus and logs a page view when a dialog fragment pops. setData must run after inflation,
  * because it uses mLoveToggle.
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.Objects;
 
 import com.squareup.otto.Subscribe;
 import com.dortatia.android.Event.DialogFragmentPopEvent;
@@ -42,11 +46,10 @@
      */
     private FavoriteButton mLoveToggle;
     /**
-     * Supplies id, name, image and share for the share target URI. It stays null until setData, so
-     * a share tap before that throws inside the try and is only logged.
-     */
-    private ProductV2 mProduct;
-    private Love mLove;
+     * The product, love state and proxy context of the latest setData. It stays null until then,
+     * so a share tap before that throws inside the try and is only logged.
+     */
+    private ProductBinding mProductBinding;
     private ImageButton share;
 
     @Override
@@ -97,57 +100,27 @@
     }
 
     /**
-     * The original sectionContext is kept by the proxy closure for the default branch. The proxy
-     * is stored in mSectionContext, so analytics and later clicks go through it.
+     * Binds the strip to a product. The binding is stored in mSectionContext too, so analytics and
+     * later clicks go through it. A favorite request that is still running keeps the binding it was
+     * made with, and so cannot fill the toggle of a different product.
      */
     public void setData(ProductV2 product, Love love, SectionsHelper.SectionContext sectionContext) {
-        // Save for analytics.
-        this.mProduct = product;
-        this.mLove = love;
-
-        // Proxy context for filter and re-fire.
-        mSectionContext = new SectionsHelper.SectionContextProxy(sectionContext) {
-            @Override
-            public void onFragmentInteraction(Uri uri, int position) {
-                try {
-                    // The URI is matched once to a code, which picks one of three branches.
-                    int navType = UriHelper.Navigation.fragmentUriMatcher.match(uri);
-                    switch(navType) {
-                        case UriHelper.MatcherCodes.CODE_FAVORITE_INTENT: {
-                            // Passes this view as the FavoriteFiller, so the favorite request can
-                            // call setFavoriteFilled back on the toggle.
-                            FavoriteHelper.createFavoriteRequest(mLove, ProductDashboardLoveShareView.this, sectionContext);
-                            break;
-                        }
-                        case UriHelper.MatcherCodes.CODE_SHARE_INTENT: {
-                            createShareRequest(position);
-                            break;
-                        }
-                        // Any URI that is neither favorite nor share goes unchanged to the wrapped
-                        // context, not to the proxy, so it is not intercepted a second time.
-                        default: {
-                            sectionContext.onFragmentInteraction(uri, position);
-                        }
-                    }
-                } catch (HandledException ignore) {
-                } catch (Throwable t) { ErrorHelper.log(t); }
-            }
-        };
-
-        // The toggle gets the proxy, not the raw context, so its favorite and share URIs are
-        // handled by the switch above.
-        mLoveToggle.setData(mLove, mSectionContext);
+        mProductBinding = new ProductBinding(product, love, sectionContext);
+        mSectionContext = mProductBinding;
+
+        // The toggle gets the binding, not the raw context, so its favorite and share URIs are
+        // handled there.
+        mLoveToggle.setData(love, mSectionContext);
     }
 
     /**
      * Reports a click whose target is the product share URI, passing along the position the proxy
      * received. Errors are logged rather than thrown back to the caller.
      */
-    private void createShareRequest(int position) {
+    private void createShareRequest(ProductBinding binding, int position) {
         try {
-            AnalyticsHelper.performInteraction(mSectionContext, AnalyticsHelper.DLRAction.CLICK,
-                    UriHelper.Navigation.buildShareTargetUri(
-                            ShareHelper.ShareType.PRODUCT, mProduct.id, mProduct.name, mProduct.image,mProduct.share),
+            AnalyticsHelper.performInteraction(binding, AnalyticsHelper.DLRAction.CLICK,
+                    binding.buildShareTargetUri(),
                     null, null, -1, -1, position);
         } catch (HandledException ignore) {
         } catch (Throwable t) { ErrorHelper.log(t); }
@@ -167,8 +140,7 @@
                             contextUri, mSectionContext.getPageName(), AnalyticsHelper.DLRAction.CLICK, 
                             UriHelper.Analytics.buildSystemShareModalTargetUriForAnalytics(), null, null);
 
-                    final Uri targetUri = UriHelper.Navigation.buildShareTargetUri(
-                            ShareHelper.ShareType.PRODUCT, mProduct.id, mProduct.name, mProduct.image, mProduct.share);
+                    final Uri targetUri = mProductBinding.buildShareTargetUri();
 
                     ActivityHelper.I.getMainActivity().logAndOpenSystemShareModal(analyticsUri, targetUri, MainActivity.REQUEST_CODE_SHARE);
                     break;
@@ -177,6 +149,10 @@
         } catch (Throwable t) { ErrorHelper.log(t); }
     }
 
+    /**
+     * Fills the toggle for whichever product is on display. Results of favorite requests made here
+     * come through ProductBinding, which checks the product first.
+     */
     @Override
     public void setFavoriteFilled(boolean loved) {
         mLoveToggle.setFavoriteFilled(loved);
@@ -193,4 +169,73 @@
             }
         });
     }
+
+    /**
+     * What one setData call received, kept together. As a proxy context it handles favorite and
+     * share URIs for its own product. As the filler of its own favorite requests it knows which
+     * product a result belongs to, even after the view has moved on to another one.
+     */
+    private class ProductBinding extends SectionsHelper.SectionContextProxy implements FavoriteHelper.FavoriteFiller
+    {
+        private final ProductV2 mBoundProduct;
+        private final Love mBoundLove;
+        private final SectionsHelper.SectionContext mWrappedContext;
+
+        ProductBinding(ProductV2 product, Love love, SectionsHelper.SectionContext sectionContext) {
+            super(sectionContext);
+            mBoundProduct = product;
+            mBoundLove = love;
+            mWrappedContext = sectionContext;
+        }
+
+        @Override
+        public void onFragmentInteraction(Uri uri, int position) {
+            try {
+                // The URI is matched once to a code, which picks one of three branches.
+                int navType = UriHelper.Navigation.fragmentUriMatcher.match(uri);
+                switch(navType) {
+                    case UriHelper.MatcherCodes.CODE_FAVORITE_INTENT: {
+                        // Passes this binding as the FavoriteFiller, not the view, so the result
+                        // can be checked against the product on display.
+                        FavoriteHelper.createFavoriteRequest(mBoundLove, this, mWrappedContext);
+                        break;
+                    }
+                    case UriHelper.MatcherCodes.CODE_SHARE_INTENT: {
+                        createShareRequest(this, position);
+                        break;
+                    }
+                    // Any URI that is neither favorite nor share goes unchanged to the wrapped
+                    // context, not to the proxy, so it is not intercepted a second time.
+                    default: {
+                        mWrappedContext.onFragmentInteraction(uri, position);
+                    }
+                }
+            } catch (HandledException ignore) {
+            } catch (Throwable t) { ErrorHelper.log(t); }
+        }
+
+        @Override
+        public void setFavoriteFilled(boolean loved) {
+            if (isProductOnDisplay()) {
+                ProductDashboardLoveShareView.this.setFavoriteFilled(loved);
+            }
+        }
+
+        /**
+         * Compares products rather than bindings, so a result still counts when the same product
+         * has been set again while the request was running.
+         */
+        private boolean isProductOnDisplay() {
+            final ProductV2 shown = mProductBinding.mBoundProduct;
+            if (shown == mBoundProduct) {
+                return true;
+            }
+            return (shown != null) && (mBoundProduct != null) && Objects.equals(shown.id, mBoundProduct.id);
+        }
+
+        Uri buildShareTargetUri() {
+            return UriHelper.Navigation.buildShareTargetUri(
+                    ShareHelper.ShareType.PRODUCT, mBoundProduct.id, mBoundProduct.name, mBoundProduct.image, mBoundProduct.share);
+        }
+    }
 }
